The terse deep link router only understands a link handed over as a string extra. If the activity is started with the link as the intent's own data, the usual Android way to carry a URI, it opens nothing and finishes silently. Let it route such a link too when the extra is absent. The extra must keep priority and behave as it does now. Data that has no path to route, such as a mailto address, should still open nothing. If routing a data link fails, the home screen should appear without being told it came from a push notification.

At present onCreate asks the intent for the string extra "TerseDeepLinkActivity.EXTRA.Uri", and everything else hangs on that value being non-null. The same key is spelled out twice, once for the null check and once for the parse, with a comment warning that the two must match. The intent's data is never looked at, so a caller who starts the activity with setData gets a screen that finishes without opening anything, and no sign of why.

Take an explicit intent whose data is app://example.com/trip/42 and which has no extra. Under the present lines getStringExtra returns null, the condition is false, and nothing is tracked or routed. Under the new lines the extra is still null, but the data is a hierarchical URI, so it becomes the link: its path /trip/42 goes to the tracking call and the link continues to the handlers like any other. If the extra holds that same string instead, it is parsed exactly as now, whatever the data says.

I put the choice of source into one small private method that returns either the link or null. The alternative is to widen the condition in onCreate and pick the source again inside the block, but that repeats the very pattern the existing comment warns about, two reads that have to agree. With one method there is a single null check, and the extra's key is needed in one place only. I give that key a public constant, since launching code elsewhere has to use the same string; its value stays the same, so callers that write the literal keep working. A test already starts this activity with an explicit intent, and that way of launching is untouched.

Priority matters when both sources are present. The extra wins, because any launch that works today relies on it, and an intent may carry data for some other reason. I also keep the test as a plain null check: an empty string in the extra is still parsed as it is now and does not fall through to the data. Changing that would alter the outcome for existing launches, which this feature has no need to do.

Data can also be something that is not a route at all. A URI such as mailto:someone is opaque, and getPath returns null for it. The tracking call takes the path directly, and I do not want to feed it a null from a source that is only now being accepted. So data counts only when isHierarchical is true; otherwise the method returns null and the activity finishes as it does today. I leave opaque strings in the extra alone, since their handling is existing behaviour.

The failure path needs a decision as well. When something throws, the home screen is started with "DeepLinkActivity.EXTRA.FromPushNotification" set to true, which the comment there already calls odd for a deep link. For launches with the extra I keep it, because the home screen probably acts on it. For a data link nothing suggests a notification, so I leave the flag off entirely rather than store false, which also holds up if the receiver only checks for presence. The comment beside it has to describe both cases.

Tests should pin down five cases: a data-only link reaches the same screen as the same link in the extra; with both set, the extra decides; a mailto address in the data starts nothing and finishes; a failing data link opens the home screen without the notification flag; and a failing extra link still carries it as true. Whether links from outside the app can arrive here as data depends on how the activity is declared in the manifest, which still has to be checked; explicit intents work regardless.

@@ -16,19 +16,24 @@
 import com.seltedex.android.deeplinks.handlers.TripDeepLinkHandler;
 
 /**
- * Takes a "terse" deeplink URI from its intent extras and passes it to each
- * deeplink handler in turn. If any handler fails, the home screen is shown.
+ * Takes a "terse" deeplink URI from its intent and passes it to each deeplink
+ * handler in turn. The URI is read from the {@link #EXTRA_URI} extra or, without
+ * that extra, from the intent's data. If any handler fails, the home screen is shown.
  */
 public class TerseDeepLinkActivity extends BaseActivity {
+
+	/** String extra that holds the deeplink URI. It wins over the intent's data. */
+	public static final String EXTRA_URI = "TerseDeepLinkActivity.EXTRA.Uri";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The same extra is read again on the next line, so both reads must use the same key.
-		// Without this extra the activity opens nothing and finishes.
-		if (getIntent().getStringExtra("TerseDeepLinkActivity.EXTRA.Uri") != null) {
-			Uri uri = Uri.parse(getIntent().getStringExtra("TerseDeepLinkActivity.EXTRA.Uri"));
+		String extraUri = getIntent().getStringExtra(EXTRA_URI);
+		Uri uri = findDeepLinkUri(extraUri);
+		// Without a URI from either source the activity opens nothing and finishes.
+		if (uri != null) {
+			boolean fromExtra = extraUri != null;
 
 			AnalyticsHelper.Companion.trackEvent("terse_deeplink", "path",
 					uri.getPath());
@@ -47,9 +52,12 @@
 			} catch (Exception ex) {
 				//revert back to home activity.
                 Intent intent = new Intent(this, HomeActivity.class);
-                // The home screen is opened as if from a push notification, even though it was
-                // reached through a deep link.
-                intent.putExtra("DeepLinkActivity.EXTRA.FromPushNotification", true);
+                // For a link from the extra the home screen is opened as if from a push
+                // notification, even though it was reached through a deep link. A link from
+                // the intent's data is not marked that way.
+                if (fromExtra) {
+                    intent.putExtra("DeepLinkActivity.EXTRA.FromPushNotification", true);
+                }
                 startActivity(intent);
 				finish();
 			}
@@ -58,4 +66,20 @@
 		// routed (or no handler takes the path): the router is done
 		finish();
 	}
+
+	/**
+	 * Picks the deeplink to route, or returns null if the intent carries none.
+	 * Data is used only without the extra, and only if it is hierarchical: an
+	 * opaque URI such as "mailto:someone" has no path to route.
+	 */
+	private Uri findDeepLinkUri(String extraUri) {
+		if (extraUri != null) {
+			return Uri.parse(extraUri);
+		}
+		Uri data = getIntent().getData();
+		if (data != null && data.isHierarchical()) {
+			return data;
+		}
+		return null;
+	}
 }
